Password recovery always sends the reset request, even when the step that checks the phone and SMS code fails. The user then sees whatever the reset answers, not the code check's real result. A failed code check should stop the flow and show its own result.

findBackPwd chains two calls. getVenifyCodeId turns the phone and code into a response whose resData becomes the sid. The flatMap then always builds a FindBackPwdReq and calls userModel.findBackPwd, whatever codeId the first response carries. The existing comment says so. When the lookup fails, resData is probably empty or null, so the reset goes out with a meaningless sid. The subscriber only ever sees the second response. The lookup's own codeId and codeDes, such as a wrong-code result, never reach the user.

I want the lookup's failure to reach the same onNext the reset uses. onNext already maps codeId 1 to success, -104 to the fixed wrong-code text, and anything else to codeDes. Inside the flatMap, when the lookup's codeId is not 1, I return Observable.<BaseResponse>just(baseResponse) and skip building the reset request. The explicit type argument lets the BaseResponse<String> fit the raw ObservableSource<BaseResponse> return type. I also considered raising an error inside apply. I rejected it because that would route to ApiSubscriber's error handling and lose the codeId-to-message mapping that onNext already provides. This needs an import of io.reactivex.Observable. The flatMap comment becomes false and needs rewriting. The onNext comment should say that the codeId can now come from either step.

Suppose the lookup answers codeId -104 and resData null. Today the reset is sent with sid null, and the view gets whatever the reset response says. With the change, no reset is sent, and the view gets findBackPwdFailure("验证码错误"). Now suppose the lookup answers codeId 1 and resData "abc". Then the reset is built with sid "abc" exactly as before, and its response decides the outcome.

Any non-1 codeId from the lookup goes straight to onNext. Because it is not 1, savePhoneNum is never called for a failed lookup. A test should mock getVenifyCodeId to return -104 and check three things: findBackPwd on the model is never invoked, the view receives the wrong-code text, and savePhoneNum is not called. A second case with codeId 1 should confirm the sid passed into the reset request is unchanged.

@@ -18,6 +18,7 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 import com.obneren.xiaopinbike.util.encrypt.ThreeDES;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -73,9 +74,13 @@
                         .flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse>>() {
                             @Override
                             public ObservableSource<BaseResponse> apply(BaseResponse<String> baseResponse) throws Exception {
-                                // The second request runs whatever codeId the first response
-                                // carried. Only its resData is read, and it is sent with the reset
+                                // When the code lookup fails, its response is passed straight on
+                                // so its codeId and codeDes reach the subscriber, and no reset
+                                // request is sent. Otherwise its resData is sent with the reset
                                 // as the sid.
+                                if (baseResponse.getCodeId() != 1) {
+                                    return Observable.<BaseResponse>just(baseResponse);
+                                }
                                 String sid = baseResponse.getResData();
                                 // The reset request carries this ThreeDES result, computed from
                                 // the phone and the new password, in place of newPwd itself.
@@ -90,8 +95,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         int codeId = baseResponse.getCodeId();
                         final String codeDes = baseResponse.getCodeDes();
-                        // On code 1 the phone is saved before the view finishes the screen. Code
-                        // -104 sends a fixed wrong-code text, and other codes pass codeDes on.
+                        // The codeId comes from the code lookup when that fails, otherwise from
+                        // the reset. On code 1 the phone is saved before the view finishes the
+                        // screen. Code -104 sends a fixed wrong-code text, and other codes pass
+                        // codeDes on.
                         if (codeId == 1) {
                             userModel.savePhoneNum(phone);
                             mView.findBackPwdSuccess();
